The cross icon on each device-code row does nothing when tapped, so a user who enters or scans a wrong code, or adds a row by mistake, cannot undo it. Tapping the cross should discard that row's code, and extra rows should disappear from the form.

Every code row inflated by addScannerView wires up its scan label, its manual-entry label and an image_cross_add icon. The cross listener has an empty onClick. Today the only way to get rid of a wrong code is to edit the text by hand. A row added by mistake with the add-more label can never go away. It only drops out of the submitted list if the user leaves it empty.

The obvious fix would be to remove the row from linearAddScannerLayout and from viewArrayList. The code is built around the rule that a row's tag equals its index in viewArrayList, though. startScan calls viewArrayList.get(tag) with the tag stored on the scan label, so removing an entry would send later scan results to the wrong row or past the end of the list. Re-tagging every later row would work, but it is more machinery than this needs. So the row stays in the list, and the cross clears it instead. It empties edtScannerCodeinner, sets linearEnterCode back to GONE and linearRootCode back to VISIBLE, which is the reverse of what a scan or manual entry does. Rows whose tag is above zero are also set to GONE, which hides them. The first row stays visible, so the form always keeps a place to enter a code.

For this I need customView inside the listener, so its declaration becomes final. The row tag is read back from customView.getTag(), which is set to nCount before the view is returned and therefore before anyone can tap the cross. The sign-up loop needs no change. It already skips rows whose text has length zero, and a cleared row has exactly that. A hidden row's labels are hidden with it, so no later scan or manual entry can refill it.

Example: the first row holds "3444" and the row tagged 1 holds "9999". Tapping the cross on row 1 today leaves both codes in place, and strCode is ["3444", "9999"]. With the change, row 1 is emptied and hidden, and strCode becomes ["3444"]. A row tagged 2 still sits at index 2, so scanning into it still works. Tapping the cross on the first row empties it and shows its prompt again. If it was the only filled row and the name, password and email pass their checks, submitting now shows the no-code toast. A test should check both cases, and also that scanning into a later row still fills that row after an earlier row has been crossed.

@@ -192,7 +192,7 @@
      */
     public View addScannerView(int nCount) {
         LayoutInflater mInflater = (LayoutInflater) getBaseContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View customView = mInflater.inflate(R.layout.add_new_code_scanner, null);
+        final View customView = mInflater.inflate(R.layout.add_new_code_scanner, null);
         final TextView lblAddMoreDevice = (TextView) customView.findViewById(R.id.lbl_textfield_add);
         final TextView lblScannerAdd = (TextView) customView.findViewById(R.id.lbl_scanner_add);
         final LinearLayout linearEnterCode = (LinearLayout) customView.findViewById(R.id.linear_enter_code_add);
@@ -212,6 +212,16 @@
         imgCross.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Discards the row's code and puts the row back into its prompt state. Rows after
+                // the first are also hidden, but they stay in viewArrayList so later rows keep
+                // tags that match their indices. Empty rows are skipped at sign-up.
+                edtScannerCodeinner.setText("");
+                linearEnterCode.setVisibility(View.GONE);
+                linearRootCode.setVisibility(View.VISIBLE);
+                Object rowTag = customView.getTag();
+                if (rowTag instanceof Integer && (Integer) rowTag > 0) {
+                    customView.setVisibility(View.GONE);
+                }
             }
         });
         lblAddMoreDevice.setOnClickListener(new View.OnClickListener() {
